Once a page fails to load on the web screen, the screen never recovers. The web view is hidden behind the server error dialog and nothing shows it again, so going back to a page that loads correctly gives a proper toolbar title above an empty area. An untitled page that runs out of reloads also leaves the next untitled page with none. A good page should always become visible, each page should get its own three reloads, and one failed load should raise the error dialog only once. Pages that load normally should behave as they do now.

The trouble is in `onPageFinished`. When the main frame has failed, or the title is exactly "Webpage not available", it sets the view to `View.INVISIBLE` and calls `showServerErrorDialog()`. The branch for an untitled page that has used up its reloads does the same. The branch for a titled page resets the counter, dismisses loading and sets the toolbar title, but it never touches visibility. The existing comment even admits that nothing in the class makes the view visible again.

That matters because `onBackPressed` steps through the WebView history instead of closing the screen while `canGoBack()` is true. Take a titled page A followed by a link to page B, where B fails in the main frame. B's finish hides the view and shows the dialog. The user presses back, A loads again with its title, and the present code sets the toolbar to A's title while the view stays invisible. With the new code the same finish goes through `showLoadedPage`, which sets `View.VISIBLE` before it dismisses loading, so A is actually on the screen.

The second fault is the counter. `reloadAttempts` goes back to 0 only when a page finishes with a title. Suppose an untitled page finishes four times: at counts 0, 1 and 2 it is reloaded, and at count 3 it gives the error. The counter then stays at 3. If the user goes back to another page whose first finish is also untitled, that page meets count 3 and fails at once, without a single reload. A reload that ends in a main-frame error leaves a partly used count in the same way.

The smallest fix would be one visibility line in the titled branch and one counter reset in each error branch. The visibility line is fine, but the reset alone carries a risk. WebView can report `onPageFinished` more than once for one load. Today a second untitled finish at count 3 only shows the error again. If giving up set the counter to 0 and nothing else, that second finish would look like a fresh untitled page and start another round of reloads, possibly without end. So the code needs to remember that a failure has already been reported.

I therefore want to replace the boolean `mainFrameFailed` with a small state, `PageState`. LOADING is set at each `onPageStarted`, BROKEN when a main-frame error arrives, LOADED when a titled page finishes, and FAILED when the error dialog has been shown. BROKEN and FAILED must be separate values, because the error callback comes before the finish that reports it. If the error callback set FAILED directly, the finish would be ignored and no dialog would appear.

With that state in place, `onPageFinished` returns at once when the state is FAILED. This gives one dialog per failed load, where today every extra finish of a broken page shows another. It also makes it safe to reset the counter on giving up. A finish that arrives in LOADED is still handled in full, because a page may change its title through in-page navigation without starting a new load, and the toolbar should keep following it.

I considered counting reloads per address instead, with a reset whenever the finished `url` differs from the previous one. That looks closer to "per page", but a page that redirects to a slightly different address on every reload would reset its own count each time and never reach the limit. Resetting only when a page has loaded or failed, or when the user leaves it, keeps every automatic run of reloads bounded at three, whatever the addresses do.

Going back needs two small steps of its own. The user may press back while a page is still being retried, at count 2 for example, and the page behind it should not inherit that count, so `reloadAttempts` goes to 0 before `goBack()`. Also, a step back within the same document may finish without a new `onPageStarted`. If the state stayed FAILED, that finish would be ignored and the view would remain hidden with no message, so FAILED becomes LOADING there. I leave BROKEN alone in that place, because its finish is still due and should be reported as a failure.

The state has to live on the controller and not in the anonymous `WebViewClient`, since `onBackPressed` changes it too. The outcomes then become three private functions beside `setupWebViewClient`: one shows a loaded page, one retries an untitled page, and one reports a failure. This also removes the duplicated pair of hiding the view and showing the dialog, which stands in two branches today. The choice between the outcomes fits in one short `when`.

The rules for choosing an outcome stay as they are. A main-frame error or the exact title "Webpage not available" is a failure, an empty or null title means a retry, and anything else is a loaded page. Errors in images or scripts still do not count, because `onReceivedError` keeps its `isForMainFrame` test. The limit of 3 moves into a named constant in the companion object, which is currently empty and keeps its place. `super.onPageFinished` is still called only for a loaded page.

Here is the second example with its values. An untitled page P finishes four times, then the user goes back to an untitled page Q. Under the present code P raises the error at count 3, and Q's first finish raises it again at count 3. Under the new code P's fourth finish calls `showFailedPage`, which sets FAILED and count 0. Back sets LOADING, Q starts, and its first finish raises the count to 1 and reloads. If Q then gets a title, it is shown and the count returns to 0.

Some things I deliberately leave alone. The failure path does not call `dismissLoadingDialog()` today, and `showServerErrorDialog()` probably takes care of the loading dialog itself. That still has to be checked in the base class, so I do not add a call here. The toolbar also keeps the previous page's title after a failure, as it does now. The screen is opened from the crypto trade view with an `Intent` naming this class, and neither the class name nor any non-private member changes, so that launch works as before.

Some comments have to follow the code. The file header should say that a failed page stays hidden until another page loads. The note on `reloadAttempts`, which now says the count is for the whole controller and not per page, becomes false and needs new wording. The remark that nothing makes the view visible again goes away together with the branch that carries it.

Tests can drive the client's callbacks directly with a mocked or Robolectric WebView. The main case is a main-frame failure followed by back and a titled finish, which must leave the view `VISIBLE` with the toolbar title set. A second case is four untitled finishes, which must give exactly three reloads and one dialog, with a fifth finish lacking a start doing nothing. A third is an untitled page after such a failure, which must get three reloads of its own. A subresource error followed by a titled finish must still count as a normal load.

@@ -4,8 +4,9 @@
  * dialog, reads the extra and calls setupWebView, which installs the toolbar and the WebViewClient
  * before loading the resolved address. The client records main-frame errors between onPageStarted
  * and onPageFinished. When a page finishes, it shows the server error dialog, reloads an untitled
- * page, or dismisses loading and sets the toolbar title. Back presses step through the WebView
- * history before leaving the screen.
+ * page, or shows the page, dismisses loading and sets the toolbar title. A failed page stays hidden
+ * until another page loads. Back presses step through the WebView history before leaving the
+ * screen.
  */
 package com.banking.nydig.flow.webview.controller
 
@@ -30,9 +31,17 @@
      */
     lateinit var url:String
     /**
-     * Counts consecutive untitled page finishes for the whole controller, not per page.
+     * Counts the reloads of the current untitled page; back to 0 once it loads, fails or is left.
      */
     private var reloadAttempts: Int = 0
+
+    /**
+     * Progress of the main frame. BROKEN means an error has arrived but the page has not finished
+     * yet; FAILED means the error dialog has already been shown for it.
+     */
+    private enum class PageState { LOADING, BROKEN, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
 
     /**
      * Null shows the error dialog and returns "". A match for ".pdf" anywhere in the text, even in
@@ -72,60 +81,74 @@
 
     fun setupWebViewClient(){
         activityBinding.webView.webViewClient = object : WebViewClient() {
-            // Per-client flag, read only by onPageFinished to decide whether the load failed.
-            private var mainFrameFailed = false
-
             // Only main-frame failures count; errors in images, scripts and other subresources are
             // ignored.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                if (request?.isForMainFrame == true) mainFrameFailed = true
+                if (request?.isForMainFrame == true) pageState = PageState.BROKEN
                 super.onReceivedError(view, request, error)
             }
 
-            // Cleared at each start so an earlier failure does not mark this load; each reload
-            // also shows the loading dialog again.
+            // Back to LOADING at each start so an earlier failure does not mark this load; each
+            // reload also shows the loading dialog again.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                mainFrameFailed = false
+                pageState = PageState.LOADING
                 showLoadingDialog()
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // A main frame load error, or the exact default error page title, shows the error.
-                if(mainFrameFailed || view?.title.equals("Webpage not available")){
-                    // Hides the failed page behind the error dialog; nothing in this class makes
-                    // the view visible again.
-                    view?.visibility = View.INVISIBLE
-                    showServerErrorDialog()
-                }else{
+                // One load can finish more than once; a failure that was already shown must not
+                // open a second dialog or start new reloads.
+                if (pageState == PageState.FAILED) return
+
+                val title = view?.title
+                when {
+                    // A main frame load error, or the exact default error page title.
+                    pageState == PageState.BROKEN || title == "Webpage not available" -> showFailedPage()
                     // A page without a title is retried a few times before giving up
-                    if(view?.title.isNullOrEmpty()){
-                        // reloadAttempts is reset once a page finishes with a title.
-                        if(reloadAttempts < 3) {
-                            // Untitled finishes with counts 0, 1 and 2 each reload, so a fourth
-                            // untitled finish, at count 3, shows the error.
-                            reloadAttempts++
-                            view?.reload()
-                        }else{
-                            view?.visibility = View.INVISIBLE
-                            showServerErrorDialog()
-                        }
-                    }else{
-                    // A titled page resets the counter, so later untitled pages get three fresh
-                    // retries.
-                    reloadAttempts = 0
-                    dismissLoadingDialog()
-                    // The title is non-empty in this branch, so the "" fallback only satisfies the
-                    // nullable type.
-                    setToolbarTitle(view?.title?:"")
-                    super.onPageFinished(view, url)
+                    title.isNullOrEmpty() -> retryUntitledPage()
+                    else -> {
+                        showLoadedPage(title)
+                        super.onPageFinished(view, url)
                     }
                 }
-
             }
         }
         // Applies to content that declares no charset of its own.
         activityBinding.webView.settings.defaultTextEncodingName = "utf-8"
+    }
+
+    /**
+     * Makes the view visible again, since an earlier failed page may have hidden it.
+     */
+    private fun showLoadedPage(title: String) {
+        pageState = PageState.LOADED
+        reloadAttempts = 0
+        activityBinding.webView.visibility = View.VISIBLE
+        dismissLoadingDialog()
+        setToolbarTitle(title)
+    }
+
+    /**
+     * Untitled finishes with counts 0, 1 and 2 each reload; a fourth one, at count 3, is a failure.
+     */
+    private fun retryUntitledPage() {
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++
+            activityBinding.webView.reload()
+        } else {
+            showFailedPage()
+        }
+    }
+
+    /**
+     * Hides the failed page behind the error dialog and leaves the next page its full retries.
+     */
+    private fun showFailedPage() {
+        pageState = PageState.FAILED
+        reloadAttempts = 0
+        activityBinding.webView.visibility = View.INVISIBLE
+        showServerErrorDialog()
     }
 
     /**
@@ -139,6 +162,10 @@
      */
     override fun onBackPressed() {
         if (activityBinding.webView.canGoBack()) {
+            // The earlier page gets its own retries, and its finish must be handled even if going
+            // back within one document reports no new start.
+            reloadAttempts = 0
+            if (pageState == PageState.FAILED) pageState = PageState.LOADING
             activityBinding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -157,5 +184,7 @@
         setupWebView()
     }
 
-    companion object
+    companion object {
+        private const val MAX_RELOAD_ATTEMPTS = 3
+    }
 }
